The quiet-hours screen always shows the start and stop times as 24-hour HH:mm, and its time picker is always a 24-hour clock, even on devices set to 12-hour time. People who use AM/PM everywhere else have to convert in their heads, for example reading 22:15 as 10:15 PM. The screen and its picker should follow the device's 12/24-hour setting. The stored values, minutes after midnight, must not change. If the device setting changes while the screen is in the background, the screen should show the new form on return. The summary on the settings screen keeps its current 24-hour form for now.

Today the screen renders both times through the static formatTime(int), which always produces zero-padded HH:mm using Locale.US so the digits stay ASCII. The TimePickerDialog is built with a hard-coded true for its 24-hour argument. Nothing here consults the device's clock preference, so a user on a 12-hour device sees a 24-hour screen and a 24-hour dial. That is the whole gap: the stored data is fine and only the presentation ignores the user's choice.

The platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context), which fits naturally at the two points where the activity has a context: showState and the click handler. I pass its result into the picker in place of the literal true. For the labels, I add an overload formatTime(int minutes, boolean use24Hour). The 24-hour branch keeps exactly the current output, and the 12-hour branch prints h:mm followed by an AM/PM marker.

The existing formatTime(int) has to stay as it is. The settings screen builds its quiet-hours summary from formatTime(PreferenceUtils.getTimeStartDND()) and formatTime(PreferenceUtils.getTimeStopDND()) joined with " - ", and that caller must keep compiling and getting the same strings. So the one-argument form simply delegates to the new one with true. Its comment currently says Settings shows quiet hours "the same way". Once this screen can show 12-hour times that is no longer accurate, so the comment now just says the Settings summary uses this 24-hour form. Moving that summary over is a separate step in another class.

I considered handing the whole job to DateFormat.getTimeFormat(context), which would format a Date according to both the device setting and the locale. That would mean building a Calendar from minutes, and it would hand digit shaping to the locale. The file deliberately pins Locale.US so digits stay ASCII everywhere, and I want the two branches to behave alike. So I keep String.format with Locale.US for the numbers. I take only the marker text from java.text.DateFormatSymbols for Locale.getDefault(), whose getAmPmStrings() returns the AM string at index 0 and the PM string at index 1. That keeps the digits consistent with the 24-hour form while letting the marker read naturally in the user's language.

The 12-hour arithmetic has the usual two traps, midnight and noon. I compute hour = minutes / 60 and minute = minutes % 60 as before, then hour12 = hour % 12 == 0 ? 12 : hour % 12. The marker index is hour < 12 ? 0 : 1. So 0 minutes becomes "12:00" with the AM marker rather than "0:00", and 720 becomes "12:00" with the PM marker. The hour is not zero-padded in 12-hour form, which matches how such times are normally written.

Some concrete values, with an English default locale. Under the present lines, 570 gives "09:30" and 1335 gives "22:15" whatever the device says. Under the new lines with use24Hour true, they still give "09:30" and "22:15". With use24Hour false they give "9:30 AM" and "10:15 PM", and 0 gives "12:00 AM". The one-argument formatTime(570) still returns "09:30", so the settings summary reads as it does now.

The picker side needs no conversion of its result. TimePickerDialog reports hourOfDay in the 0–23 range whether or not it is in 12-hour mode, so the listener's hour * 60 + minute is still the right value to store. Its initial arguments, minutes / 60 and minutes % 60, are also a 0–23 hour and a minute, so a stored 1335 opens at 22:15 on a 24-hour device and at 10:15 PM on a 12-hour one. I reword the comment above the picker to say this, because it currently calls it "The 24-hour picker".

There is a second, quieter issue. showState runs only from onCreate and from the change handlers. If the user leaves the screen, switches the device to 12-hour time and comes back, the activity may simply resume without being recreated, and the labels would stay in the old form. Since showState already re-reads everything from preferences and is cheap, I move the initial call from onCreate into an onResume override that calls super.onResume() first. onResume always follows onCreate, so the first render still happens. The order of binding, toolbar setup and the back listener in onCreate is unchanged. The handlers keep calling showState after each write, and they read is24HourFormat afresh each time, so every render uses the current setting.

Within showState I read is24HourFormat once and pass the same boolean to both labels, so start and stop can never disagree within one render. The switch and the tvEnable text are untouched. I also widen the showState comment slightly, since it now depends on the device setting as well as preferences.

A test should pin down the new formatTime(int, boolean) at its boundaries under a fixed English default locale: 0 and 720 for the midnight/noon cases, 59 and 1439 for the ends of the day, and 570 and 1335 in both modes. It should also assert that formatTime(int) still equals the true branch for those inputs, because the settings summary depends on that. An instrumented check could confirm that the picker opens in 12-hour mode when the device is set that way and still stores 1335 after choosing 10:15 PM.

@@ -7,6 +7,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.Alvedor.ghostcleaner.screen.BaseActivity;
 import com.Alvedor.ghostcleaner.utils.PreferenceUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -49,25 +51,50 @@
         tvToolbar.setText(R.string.setting_dnd);
         findViewById(R.id.iv_toolbar_secondary).setVisibility(View.GONE);
         imBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Renders in onResume rather than onCreate so a change to the device's 12/24-hour setting made
+     * while this screen sat in the background shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showState();
     }
 
     /**
-     * Reads every value from preferences instead of keeping fields, so each change handler only
-     * needs to call this afterwards.
+     * Reads every value from preferences, and the device's 12/24-hour setting, instead of keeping
+     * fields, so each change handler only needs to call this afterwards.
      */
     private void showState() {
         swDND.setChecked(PreferenceUtils.isDND());
         tvEnable.setText(PreferenceUtils.isDND() ? R.string.dnd_enabled : R.string.dnd_disabled);
-        tvDNDStartSecond.setText(formatTime(PreferenceUtils.getTimeStartDND()));
-        tvDNDStopSecond.setText(formatTime(PreferenceUtils.getTimeStopDND()));
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        tvDNDStartSecond.setText(formatTime(PreferenceUtils.getTimeStartDND(), use24Hour));
+        tvDNDStopSecond.setText(formatTime(PreferenceUtils.getTimeStopDND(), use24Hour));
     }
 
-    /** HH:mm of minutes after midnight; Settings shows quiet hours the same way. */
+    /** HH:mm of minutes after midnight; the Settings summary uses this 24-hour form. */
     public static String formatTime(int minutes) {
-        // For example, 570 minutes gives "09:30". Locale.US keeps the digits ASCII in every
-        // locale.
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return formatTime(minutes, true);
+    }
+
+    /**
+     * Minutes after midnight as HH:mm when use24Hour is set, otherwise as h:mm followed by the
+     * default locale's AM or PM marker.
+     */
+    public static String formatTime(int minutes, boolean use24Hour) {
+        // For example, 570 minutes gives "09:30" or, in an English locale, "9:30 AM", and 0 gives
+        // "00:00" or "12:00 AM". Locale.US keeps the digits ASCII in every locale.
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, markers[hour < 12 ? 0 : 1]);
     }
 
     /**
@@ -85,12 +112,13 @@
         // read and written.
         boolean start = id == R.id.rl_DND_start;
         int minutes = start ? PreferenceUtils.getTimeStartDND() : PreferenceUtils.getTimeStopDND();
-        // The 24-hour picker opens at the stored value, e.g. 1335 opens at 22:15. Its result is
-        // stored as hour * 60 + minute.
+        // The picker follows the device's 12/24-hour setting and opens at the stored value, e.g.
+        // 1335 opens at 22:15 or 10:15 PM. It always reports a 0-23 hour, so its result is stored
+        // as hour * 60 + minute either way.
         new TimePickerDialog(this, (picker, hour, minute) -> {
             if (start) PreferenceUtils.setTimeStartDND(hour * 60 + minute);
             else PreferenceUtils.setTimeStopDND(hour * 60 + minute);
             showState();
-        }, minutes / 60, minutes % 60, true).show();
+        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this)).show();
     }
 }
